When a chapter is added to or deleted from the middle of the chapter list, the wrong rows animate: the last row appears or disappears, and every row after the change redraws. Only the chapter that was actually added or removed should animate, so users can see what happened.

`setChapters` gives the old and new lists to `DiffUtil`, and `ChapterDiffCallback.areItemsTheSame` answers with `oldItemPosition == newItemPosition`. That makes a row's index its identity, so the diff can never see a removal or insertion in the middle. It can only see changed contents at shared indexes and a difference in length at the end. The final contents are right, but the updates sent by `dispatchUpdatesTo` describe a different event from the one that took place.

Take chapters A, B and C starting at 0, 60 and 120 in whatever unit `start` uses, and delete B. Today index 0 matches with equal contents, index 1 matches but B differs from C, and index 2 has no partner, so the adapter reports a change at 1 and a removal at 2. If items match on `start` and `chapterType`, A pairs with A and C with C, both with equal contents, and the only update is a removal at 1. Going from [A, C] to [A, B, C] today gives a change at 1 and an insert at 2, whereas the new matching gives a single insert at 1.

I don't want to use full equality as the identity, because `areContentsTheSame` already does that comparison, and a retitled chapter would then become a removal plus an insert. With `start` and `chapterType` as the key, a new title is still a change to one row. I include the type so that two chapters of different types at the same start stay distinct. If two chapters share both values, `DiffUtil` still pairs each old item with at most one new item, and the content comparison catches any mismatch. The cost is that a chapter whose start is edited now shows as a removal and an insert instead of a change in place, which seems fair for a list probably ordered by time.

The comments that describe positional matching have to change too, including the worked example in `setChapters`. A test should run the callback through `DiffUtil` and pin down one removal at 1 for the deletion, one insert at 1 for the reverse, and one change for a retitled chapter. It still has to be checked on a device that the item ids the adapter reports don't tie a row to its index, since that could disturb the animation even when the updates are correct.

@@ -2,7 +2,8 @@
  * Shows a chapter list in a RecyclerView, with each row giving the title and the formatted start
  * time, plus a delete button for user chapters only. The selected chapter's row gets a filled
  * background. setChapters replaces the list and lets DiffUtil send row-level updates, with rows
- * matched by position. setSelectedChapter rebinds every row. A delete-button click goes through
+ * matched by start time and chapter type. setSelectedChapter rebinds every row.
+ * A delete-button click goes through
  * onItemClick to the fragment, but only if that fragment implements ChapterChangeListener. The
  * fragment is held weakly, and after clearListeners the list is empty, binding is skipped and
  * clicks are dropped.
@@ -121,8 +122,8 @@
         chapters?.let {
             this.chapters.addAll(chapters)
         }
-        // Example: old [A,B,C] and new [A,C]. Position 0 matches with equal contents, position 1
-        // matches but B differs from C so that row changes, and position 2 is removed.
+        // Example: old [A,B,C] and new [A,C], each with its own start. A and C match with equal
+        // contents, so the only update is the removal of B's row at position 1.
         val diffCallback = ChapterDiffCallback(this.chapters, oldChapters)
         val diffResult = DiffUtil.calculateDiff(diffCallback)
         diffResult.dispatchUpdatesTo(this)
@@ -138,8 +139,8 @@
     }
 
     /**
-     * Items are matched by index, so an insertion shows up as changes to every later row plus one
-     * insert at the end, not as a single insert.
+     * Items are matched by start and type, so an insertion shows up as a single insert and the
+     * later rows are left alone. A chapter whose start was edited counts as a different item.
      */
     class ChapterDiffCallback internal constructor(
         private val newChapters: List<Chapter>, private val oldChapters: List<Chapter>
@@ -155,9 +156,12 @@
             return oldChapters[oldItemPosition] == newChapters[newItemPosition]
         }
 
-        // Compares the positions only
+        // Compares start and type only, so a retitled chapter is still the same item
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return oldItemPosition == newItemPosition
+            val oldChapter = oldChapters[oldItemPosition]
+            val newChapter = newChapters[newItemPosition]
+            return oldChapter.start == newChapter.start &&
+                oldChapter.chapterType == newChapter.chapterType
         }
 
     }
